A change marked dirty in a cache service reaches disk only when the current 60-second throttle window closes, or when the service is destroyed normally. For state that is expensive to lose, such as something the user just did, that minute is a real risk: if the process is killed inside the window, the change is gone and the next start loads the older file. Subclasses need a way to say, when they mark an entry, that it should be written right away instead of at the window's end. Ordinary marks must keep their current throttled behaviour, and a burst of urgent marks should still give few writes.

Today markCacheDirty does three things. It makes sure the throttled subscription exists, adds the id to mCacheDirtyList, and pushes the id into mCacheWriteSubject. The subscription is observeOn the file scheduler followed by throttleLast over CACHE_WRITE_THROTTLE, 60000 ms. Its consumer ends in writeDirtyCache, which drains the whole list under the service monitor. A subclass has no way to shorten that path. The only other route to disk is onDestroy, which adds CACHE_WRITE_ALL and writes synchronously. Any process death that skips onDestroy, within up to a minute of a mark, throws the change away.

I want an option on the mark itself, so I am adding an overload, markCacheDirty(writeId, writeNow). The existing one-argument method delegates with writeNow false. Every current call, such as markCacheDirty(CACHE_BROADCASTS) in a subclass or markCacheDirty(CACHE_WRITE_ALL) in the screen receiver, resolves to the same overload and behaves exactly as before. A subclass that wants urgency passes true. I considered making the throttle window overridable instead. That is a per-service setting, though, and the need is per change: most marks in a service are fine to batch, and only a few are urgent. A separate flushCacheNow method would also work. It would force callers into two calls in the right order, mark first and then flush, and the overload keeps that ordering inside the class.

With writeNow set, the two-argument method does everything the old one did. It also queues a flush with RxSchedulers.fileScheduler().scheduleDirect. That is the scheduler the throttled pipeline observes on, but throttleLast then emits on the computation scheduler, so the immediate write does not run on the same thread pool as the throttled writes. It still goes through writeDirtyCache, which takes the service monitor, so it cannot overlap a throttled flush or the final write in onDestroy. I keep the onNext into the subject even for urgent marks. If the immediate write finds mCacheReadComplete still false, writeDirtyCache returns early and leaves the list untouched. The throttled tick triggered by the same onNext then writes those ids once the read has finished. Dropping the onNext would leave them waiting for some unrelated later mark.

Keeping both paths creates a problem I have to solve in writeDirtyCache. Suppose an urgent mark of "music" at t=0 is written at once by the immediate job. The throttle window still closes around t=60000 and its consumer calls writeDirtyCache. The list is now empty, so the copied writeList is empty too. An empty writeList is exactly how this class says write all: the log shows [ALL] and SBNService treats it as write everything. Under the present lines, that trailing tick would rewrite every entry for nothing. So writeDirtyCache returns early when mCacheDirtyList is empty. It checks this under the list's own lock, before the copy and clear. The early return comes after the read-complete check, so an unfinished read still logs its warning first.

That guard changes nothing for paths that exist today. Every markCacheDirty adds an id before its onNext, and onDestroy adds CACHE_WRITE_ALL before its write. So an empty list never reached writeCacheEntries on purpose. The guard only catches flushes whose ids an earlier flush has already taken. The return value of writeDirtyCache is discarded by both onCacheFlush and onDestroy, so returning an empty set from the guard, as the read-incomplete branch already does, affects no caller.

Here is the effect with numbers. Take markCacheDirty("music", true) at t=0 with the read already complete. Today there is no such call, and the nearest one, markCacheDirty("music"), writes music at roughly t=60000 as one throttled flush with writeList {music}. Under the new lines, the immediate job writes {music} as soon as the file scheduler runs it. The tick near t=60000 then finds the list empty and writes nothing, where without the guard it would have written all entries. Now take a dirty list {music, all} reaching either kind of flush. It still gives an empty write list and a full write, as the method's comment describes.

Bursts need care. A service that marks urgently in a loop would otherwise queue one job per call. Each job would take the monitor in turn, and most would find an empty list. I add an AtomicBoolean, mImmediateWritePending. scheduleImmediateWrite queues a job only when compareAndSet(false, true) succeeds. The runnable clears the flag before it calls writeDirtyCache, not after. Consider an id marked while a write is running. writeDirtyCache has already copied the list, so that id is not in the current write, and the flag is already false, so the new urgent mark queues a fresh job. Clearing the flag after the write would let that id wait for the throttle window, which defeats the option.

The runnable is a small inner class, ImmediateWriteRunnable, held in a field next to mBroadcastRunnable, so one instance serves every request. It catches Exception around writeDirtyCache and logs it through AppLog.wError with TAG, the same way CacheWriter reports its failures. This matters because scheduleDirect has no error consumer. An exception escaping from a subclass's writeCacheEntries would otherwise go to the global RxJava error handler and probably crash the process. The throttled path routes errors to CacheErrorConsumer, but that consumer belongs to a subscription, and this is a bare task. Logging and carrying on fits here, because the next mark can still retry.

onDestroy needs a matching step. It already disposes mCacheWriteObserver first so that no throttled flush fires after destruction. I keep the Disposable that scheduleDirect returns in a volatile field, mImmediateWrite, and dispose it right after the observer. A queued job that has not started is then dropped, and the final full write that follows covers its ids anyway. If the job has already started, disposing does not stop it. onDestroy's writeDirtyCache then waits on the service monitor, and because onDestroy adds CACHE_WRITE_ALL first, that final write is still a full one. There is a narrow race where the job starts before mImmediateWrite is assigned. It is harmless, because the worst case is disposing a finished task.

A smaller case also works out. An immediate job that somehow runs after onDestroy finds the list already drained by the final write. It returns through the new guard and touches no files. The exception is when the read never completed. Then onDestroy wrote nothing either, and the list keeps its ids; that is the existing rule that nothing is written before the read, and I leave it alone.

Several comments become false or incomplete and need mending. The class header says writes coalesce into at most one flush per 60-second window, which is no longer true when a caller asks for an immediate write. The CACHE_WRITE_THROTTLE doc should say that a window's flush may find nothing left to write. The writeDirtyCache doc should state the empty-list rule. The onDestroy comment about disposing should mention the immediate job. The one-argument markCacheDirty keeps its doc, and the new overload gets its own, which explains the fallback to the throttled pipeline.

No stored format moves. Files are still named by id with a .json extension, and CacheWriter and CacheReader are unchanged. Subclasses keep the same readCacheEntries and writeCacheEntries contract, including the empty-set-means-all convention. The only new situation is that the empty set can no longer arrive by accident.

A test should check several things. An urgent mark after the read has completed calls writeCacheEntries once with {id} without advancing the test scheduler by 60000 ms. Advancing past the window afterwards produces no second writeCacheEntries call. Two urgent marks before the job runs produce a single write carrying both ids. An urgent mark before the read completes writes nothing at once, and is written by the throttled tick after the read finishes. A one-argument mark still writes only at the window's end. onDestroy with an immediate job still queued writes once, as a full write.

@@ -3,8 +3,10 @@
  * subclasses supply readCacheEntries and writeCacheEntries, and this class decides when they run.
  * onCreate starts one background read on the file scheduler, and writes are refused until it
  * completes. markCacheDirty records an id and pushes it through a throttled subject, so disk
- * writes coalesce into at most one flush per 60-second window; onDestroy forces a final full
- * write. A Handler debounces requestBroadcast calls into a single refresh broadcast. A screen and
+ * writes coalesce into at most one flush per 60-second window, unless the caller asks for an
+ * immediate write, which also queues one flush on the file scheduler right away; onDestroy forces
+ * a final full write. A Handler debounces requestBroadcast calls into a single refresh broadcast.
+ * A screen and
  * configuration receiver requests a full write when an event arrives more than 15 minutes after
  * its previous request.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Window length in ms for throttleLast on the write subject: ids marked within one window
-     * produce a single flush at the window's end.
+     * produce a single flush at the window's end. If an immediate write has already drained those
+     * ids, the window's flush finds nothing to write and skips writeCacheEntries.
      */
     private static final long CACHE_WRITE_THROTTLE = 60000;
 
@@ -120,6 +123,20 @@
     private final AtomicBoolean mCacheReadComplete = new AtomicBoolean(false);
 
     private final Runnable mBroadcastRunnable = new BroadcastFlushRunnable(this);
+
+    /**
+     * True from the moment an immediate write is queued on the file scheduler until that write
+     * starts, so a burst of immediate requests shares one flush instead of queuing one each.
+     */
+    private final AtomicBoolean mImmediateWritePending = new AtomicBoolean(false);
+
+    /**
+     * The last immediate write queued on the file scheduler; onDestroy disposes it so a job that
+     * has not started yet does not run after the final write.
+     */
+    private volatile Disposable mImmediateWrite = null;
+
+    private final Runnable mImmediateWriteRunnable = new ImmediateWriteRunnable();
 
     private final ScreenReceiver mScreenReceiver = new ScreenReceiver();
 
@@ -251,10 +268,14 @@
     @Override
     public void onDestroy() {
         AppLog.i(TAG, "OnDestroy: " + getClass().getSimpleName() + " [" + this + "] ");
-        // Disposing first keeps a pending throttled flush from firing after the service is
-        // destroyed.
+        // Disposing first keeps a pending throttled or immediate flush from firing after the
+        // service is destroyed; the final write below covers their ids.
         if (mCacheWriteObserver != null && !mCacheWriteObserver.isDisposed()) {
             mCacheWriteObserver.dispose();
+        }
+        Disposable immediateWrite = mImmediateWrite;
+        if (immediateWrite != null && !immediateWrite.isDisposed()) {
+            immediateWrite.dispose();
         }
         // Marking all makes the final write cover every entry, whatever was dirty; it still writes
         // nothing if the initial read has not finished.
@@ -271,7 +292,8 @@
     /**
      * Drains the dirty list and hands it to writeCacheEntries under the service monitor, so two
      * flushes never overlap. Example: a dirty list {music, all} gives an empty list, meaning write
-     * all; {music} gives {music}.
+     * all; {music} gives {music}. An empty dirty list writes nothing, since passing it on would
+     * turn into that same empty list and write all.
      */
     @WorkerThread
     private HashSet<String> writeDirtyCache() {
@@ -285,6 +307,12 @@
 
             final HashSet<String> writeList;
             synchronized (mCacheDirtyList) {
+                if (mCacheDirtyList.isEmpty()) {
+                    // Nothing was marked since the last flush, typically because an immediate
+                    // write already drained the ids this flush was triggered for; an empty write
+                    // list would mean write all.
+                    return new HashSet<>();
+                }
                 // The copy and clear happen under the list's own lock, so markCacheDirty can keep
                 // adding ids while the slower write below proceeds.
                 writeList = new HashSet<>(mCacheDirtyList);
@@ -323,6 +351,17 @@
      * trigger; a null or empty id means all entries.
      */
     protected final void markCacheDirty(@Nullable String writeId) {
+        markCacheDirty(writeId, false);
+    }
+
+    /**
+     * Same as markCacheDirty(String), but with writeNow set the dirty list is also written on the
+     * file scheduler as soon as it is free, instead of only at the end of the current throttle
+     * window. Use it for state that must not be lost if the process dies within the window. The
+     * id still goes through the throttled pipeline, so it is written later if the immediate write
+     * finds the initial read unfinished.
+     */
+    protected final void markCacheDirty(@Nullable String writeId, boolean writeNow) {
         // The subscription must exist before onNext, because a PublishSubject drops items sent
         // while it has no observer.
         if (mCacheWriteObserver == null || mCacheWriteObserver.isDisposed()) {
@@ -340,6 +379,37 @@
             mCacheDirtyList.add(writeId);
         }
         mCacheWriteSubject.onNext(writeId);
+        if (writeNow) {
+            scheduleImmediateWrite();
+        }
+    }
+
+    /**
+     * Queues one flush on the file scheduler unless one is already queued and not yet started;
+     * ids marked after the queued flush starts get a flush of their own.
+     */
+    private void scheduleImmediateWrite() {
+        if (mImmediateWritePending.compareAndSet(false, true)) {
+            mImmediateWrite = RxSchedulers.fileScheduler().scheduleDirect(mImmediateWriteRunnable);
+        }
+    }
+
+    /**
+     * Runs an immediate write on the file scheduler. The pending flag is cleared before writing,
+     * so an id marked during the write queues another flush rather than waiting for the throttle
+     * window. Errors are logged, since this task has no error consumer of its own.
+     */
+    private class ImmediateWriteRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            mImmediateWritePending.set(false);
+            try {
+                writeDirtyCache();
+            } catch (Exception e) {
+                AppLog.wError(TAG, "Unable to write cache immediately", e);
+            }
+        }
     }
 
     /**
